Several requests in the comment detail model can finish without ever telling their listener. A null response to the detail load is dropped. Praise and reply drop a null response or one with no data. Praise and reply also ignore failures that come through `commonCall`, although the detail load already routes those.

A screen waiting on one of these callbacks can hang in a loading or pending state. Every request should end in exactly one listener call:
- For the detail load, a null response should count as "no content".
- For praise and reply, an empty response and a `commonCall` failure should count as errors.

Today each request builds its map, subscribes through `AbRxJavaUtils.toSubscribe` and relies on an anonymous `NetSubscriber` to call the listener. In `loadDetailData`, `onNext` returns at once when `userCenterHttpResult` is null, and the comment there says the listener is left waiting. In `praise` and `replyComment`, `onNext` returns silently when the `HttpResult` is null or `getData()` is null. In those two methods only `onError` is overridden, so a failure that `NetSubscriber` delivers through `commonCall` never reaches `onPraiseError` or `onReplyError`. The detail load already overrides `commonCall` for exactly that reason; its comment says so the listener hears of failures that arrive through either path. The gap is that two of the three requests do not keep that promise.

The presenter is the listener for all three requests and passes itself as `this`. A silent end to a praise or reply probably leaves a button or dialog state stuck on the presenter's side. It has no way to tell a slow request from one that will never answer. What I want is a simple rule: every request produces exactly one listener call.

For the detail load I map a null `HttpResult` to `onNoContent()`. That matches what the method already does for null data and a null `remarkInfo`, whatever the `dataTag`. I could route it by tag to `onErrorFirstComment` or `onErrorCommentDetail` instead. But there is no `Throwable` to hand over, and the existing comment explicitly sends missing data and a missing `remarkInfo` to `onNoContent`, so extending that is the consistent choice. The comment on that branch gets rewritten to say the null result joins the other two cases.

For praise and reply, the listener interfaces only offer a success and an error callback. An empty response is not a success, so it goes to the error callback with a `java.lang.IllegalStateException`. The messages are "Empty praise response" and "Empty reply response", so the presenter can tell it apart from a network error if it cares. No import is needed. I fold the two null checks into one by reading `getData()` only when the result is non-null. This keeps a single place that reports the empty case.

The `commonCall` overrides copy the shape already used in `loadDetailData`: call `super.commonCall(e)` first, then the listener. That keeps the ordering the reply comment describes, where the base handling runs before the listener is told. I rely on the same assumption the detail load already makes: `onError` and `commonCall` are separate paths in `NetSubscriber`, so one failure does not arrive through both. That is probably true given the existing comment, but it still has to be checked in `NetSubscriber`. If `super.onError` turned out to call `commonCall`, all three requests would double-report, not just the new ones. The praise `onError` comment saying only `onError` is overridden becomes false, so it goes. The file header also gains a sentence stating the one-call guarantee.

Two examples. First, a praise response whose `getData()` is null. Today nothing happens. With the change, `onPraiseError` receives an `IllegalStateException` with message "Empty praise response", and `onPraiseSuccess` is not called. Second, `loadDetailData` with tag "first" where `onNext` gets a null `HttpResult`. Today no callback fires. Afterwards `onNoContent()` fires once, the same as for null data under that tag. A normal praise response with data still goes only to `onPraiseSuccess`, and its value is unchanged.

Edge cases worth noting:
- `dataTag` values other than "first" or "detail" still get no success or error callback, as today. The caller passes a reply id as the tag, so that existing behaviour is kept rather than reinterpreted here.
- Signatures, map keys and the values sent to `ApiManager` stay untouched. The server sees the same requests, and the three caller lines compile as before.

A test should drive each subscriber with a mocked response and assert the exact listener calls. For a null result and for null data in praise and reply, it should assert one error call carrying the new exception type. For a null result in the detail load, it should assert one `onNoContent` for both tags. For `commonCall` on praise and reply, it should assert that the error callback fires once with the same `Throwable`. The successful paths should still produce exactly one success call.

@@ -2,7 +2,8 @@
  * Sends comment requests built as maps keyed by remark_id, plus type or content, through
  * ApiManager. Each request is subscribed via AbRxJavaUtils. The one activity supplies the
  * doOnSubscribe argument, the lifecycle binding and the request dialog for every call. Each
- * NetSubscriber turns a result or error into calls on the caller's listener.
+ * NetSubscriber turns a result or error into calls on the caller's listener, so every request
+ * ends in a listener call, including empty responses and failures routed through commonCall.
  */
 package com.solletia.comment.detail.model.impl;
 
@@ -67,13 +68,14 @@
 
                     @Override
                     public void onNext(HttpResult<RemarkInfoVo> userCenterHttpResult) {
-                        // A null result returns without any callback, so the listener is left
-                        // waiting.
+                        // A null result is treated like missing data, so the listener is told
+                        // there is nothing to show instead of being left waiting.
                         if (userCenterHttpResult == null) {
+                            onCommentDetailDataListener.onNoContent();
                             return;
                         }
-                        // Missing data and missing remarkInfo both end in onNoContent, whatever
-                        // the tag. For example, data present with a null remarkInfo under "first"
+                        // A null result, missing data and missing remarkInfo all end in onNoContent,
+                        // whatever the tag. For example, data present with a null remarkInfo under "first"
                         // calls onNoContent, not onErrorFirstComment.
                         if (userCenterHttpResult.getData() != null) {
                             if(userCenterHttpResult.getData().getRemarkInfo()!= null) {
@@ -105,13 +107,11 @@
                 new NetSubscriber<PraiseData>(mContext.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<PraiseData> praiseDataHttpResult) {
-                        // A null result or null data returns silently, with neither
-                        // onPraiseSuccess nor onPraiseError called.
-                        if (praiseDataHttpResult == null) {
-                            return;
-                        }
-                        PraiseData praiseData = praiseDataHttpResult.getData();
+                        // A null result or null data is reported through onPraiseError, so the
+                        // listener always hears back about the request.
+                        PraiseData praiseData = praiseDataHttpResult == null ? null : praiseDataHttpResult.getData();
                         if (praiseData == null) {
+                            onPraiseResultListener.onPraiseError(new IllegalStateException("Empty praise response"));
                             return;
                         }
                         onPraiseResultListener.onPraiseSuccess(praiseData);
@@ -119,9 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only onError is overridden here, so only failures that reach onError are
-                        // passed to onPraiseError.
                         super.onError(e);
+                        onPraiseResultListener.onPraiseError(e);
+                    }
+
+                    @Override
+                    public void commonCall(Throwable e) {
+                        // As in loadDetailData, failures that arrive through commonCall reach the
+                        // listener as well as those that reach onError.
+                        super.commonCall(e);
                         onPraiseResultListener.onPraiseError(e);
                     }
                 });
@@ -139,13 +145,11 @@
                 new NetSubscriber<PraiseData>(mContext.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<PraiseData> praiseDataHttpResult) {
-                        // As with praise, a null result or null data ends without any listener
-                        // call.
-                        if (praiseDataHttpResult == null) {
-                            return;
-                        }
-                        PraiseData praiseData = praiseDataHttpResult.getData();
+                        // As with praise, a null result or null data is reported through
+                        // onReplyError rather than ending without any listener call.
+                        PraiseData praiseData = praiseDataHttpResult == null ? null : praiseDataHttpResult.getData();
                         if (praiseData == null) {
+                            onReplyListener.onReplyError(new IllegalStateException("Empty reply response"));
                             return;
                         }
                         onReplyListener.onReplySuccess(praiseData);
@@ -158,6 +162,13 @@
                         super.onError(e);
                         onReplyListener.onReplyError(e);
                     }
+
+                    @Override
+                    public void commonCall(Throwable e) {
+                        // Failures that arrive through commonCall follow the same order as onError.
+                        super.commonCall(e);
+                        onReplyListener.onReplyError(e);
+                    }
                 });
 
     }
